The MQTT tests only ever check a single message, and the polling helper stops as soon as one row shows up, so nothing checks that a burst of messages is stored completely and exactly once, or that every stored message gets handled. The reconnect test is also weak: it only checks that the receiver reports itself connected again, not that it receives anything after reconnecting. A receiver that reconnects without subscribing again would pass. Widen the coverage so both gaps are caught.

The test class drives a real round trip through the local broker. The check job connects `MqttMessageReceiver`, `DexptMqttImpl` publishes, and the receiver writes a row into `sys_message_receive`. The helper `arrived()` polls that table up to 100 times at 100 ms and returns as soon as the list is non-empty. That fits the one test that sends one message. It cannot serve a test that sends several. The loop condition is `rows == null || rows.isEmpty()`, so it returns with a single row even when three are on the way, and an assertion on the count would fail or pass depending on timing.

The second gap is in `theCheckJobConnectsTheReceiverAgainOnceItIsDown`. It disconnects the client, runs `mqttReceiverCheckJob` again and asserts `isConnected()`. For MQTT, being connected and being subscribed are different things. A receiver that reconnects with a clean session and never resubscribes reports itself connected and never stores another message. The present test cannot tell that apart from a working reconnect, and that is the failure that matters in production.

I start with the helper. I give it the number of rows to wait for and poll until `rows.size() < expected` no longer holds, within the same bound of 100 rounds. With expected 1 the condition is the same as today's `isEmpty()`, so the existing test behaves exactly as before once it calls `arrived(1)`. With expected 3, a table that holds one row after 300 ms keeps the loop going where it used to stop. Once the table reaches 3 rows, the loop stops at the next check. If the bound runs out first, the helper returns whatever is there, and the caller's count assertion reports the shortfall. The javadoc has to change with it, because "an empty list means nothing was stored" no longer covers the whole meaning.

I considered a second helper that counts rows with a separate query and leaving `arrived()` alone. A parameter is simpler. The method is private and has one caller, so nothing outside the class depends on its shape.

The new burst test maps `MQ0001` the same way the first test does, runs the check job, asserts the receiver is connected, and then publishes three messages whose bodies differ by their index: "mqtt body 0", "mqtt body 1" and "mqtt body 2". I open a session per send, as the existing test does, rather than assume a session can be reused for several sends. It then asserts exactly 3 rows. Because the poll stops at the first count of at least 3, a fourth row that is already there when the loop checks also fails the equality, and that catches a duplicate delivery. I also collect the bodies into a set and expect 3 distinct values. This catches the case where one message is stored twice and another is lost, which a plain count misses. Every row must start at receive state 0. After `handlerJob5` runs, each id must reach handled state 1. The handler job probably picks up every pending row rather than one per run, and this test is what pins that down. Order is not asserted, because the broker and the insert path promise no ordering I can rely on here.

For the reconnect test, the code must be mapped before the first check job run. The first test maps before running the job, and the job probably derives its subscriptions from the mapped codes. So the reconnect test now calls `map` first. After the second check job run and the existing `isConnected()` assertion, it publishes "after reconnect" and waits for one row. It asserts that exactly one row arrived and that its body is that text. Under the present code this test says nothing about subscriptions. With the change, a receiver that reconnects unsubscribed leaves the table empty after about 10 s, and `assertEquals(1, rows.size())` fails.

The new test needs `Set` and `HashSet`, so both imports come in next to `List` and `Map`, in the same raw-type style the file already uses with `List` and `Map`. All other calls are ones the class already makes in the same form: `map`, `run`, `message`, `receiveState`, `handledState`, `dexptMqtt.openSession().send(...)` and the `getResultCode()` check.

No existing check is loosened. The first test keeps every assertion, including the empty group name. The only difference there is that it calls the helper with an explicit 1. The unreachable-broker test is untouched. The reconnect test keeps both connection assertions and gains a delivery check on top.

One edge case is timing. The three publishes go out back to back, so the poll may see 1, then 2, then 3 rows. The new loop condition tolerates that where the old one did not. Another is test isolation. Each test expects the table to start empty, just as the first test already does, and that probably relies on the rollback or cleanup in `DbTestSupport`.

@@ -7,8 +7,10 @@
 import com.rentanex.eai.DbTestSupport;
 import com.rentanex.eai.DexptException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.quartz.JobDetail;
@@ -24,12 +26,12 @@
 	private MqttMessageReceiver receiver;
 
 	/**
-	 * Polls up to 100 times at 100 ms, about 10 s. An empty list after that means nothing was
-	 * stored.
+	 * Polls up to 100 times at 100 ms, about 10 s, until at least {@code expected} rows are
+	 * stored. Fewer rows after that means not everything was stored.
 	 */
-	private List arrived() throws InterruptedException {
+	private List arrived(int expected) throws InterruptedException {
 		List rows = null;
-		for (int i = 0; i < 100 && (rows == null || rows.isEmpty()); i++) {
+		for (int i = 0; i < 100 && (rows == null || rows.size() < expected); i++) {
 			Thread.sleep(100);
 			rows = jdbc.queryForList("select * from sys_message_receive");
 		}
@@ -45,7 +47,7 @@
 
 		assertEquals(0, dexptMqtt.openSession().send(message("MQ0001", "mqtt body 中文")).getResultCode());
 
-		List rows = arrived();
+		List rows = arrived(1);
 		assertEquals(1, rows.size());
 		Map row = (Map) rows.get(0);
 		assertEquals("MQ0001", row.get("fd_message_code"));
@@ -57,6 +59,34 @@
 
 		run(context.getBean("handlerJob5", JobDetail.class));
 		assertEquals(1, handledState(id));
+	}
+
+	@Test
+	public void severalMessagesAreEachStoredOnceAndThenHandled() throws Exception {
+		map("MQ0001", "com.rentanex.eai.ext.mock.TestHanlder", null);
+		run(context.getBean("mqttReceiverCheckJob", JobDetail.class));
+		assertTrue(receiver.getMqttClient().isConnected());
+
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, dexptMqtt.openSession().send(message("MQ0001", "mqtt body " + i)).getResultCode());
+		}
+
+		List rows = arrived(3);
+		// One row per message: no message lost, none stored twice.
+		assertEquals(3, rows.size());
+		Set bodies = new HashSet();
+		for (Object o : rows) {
+			Map row = (Map) o;
+			assertEquals("MQ0001", row.get("fd_message_code"));
+			bodies.add(row.get("fd_message_body"));
+			assertEquals(0, receiveState(((Number) row.get("fd_message_id")).longValue()));
+		}
+		assertEquals(3, bodies.size());
+
+		run(context.getBean("handlerJob5", JobDetail.class));
+		for (Object o : rows) {
+			assertEquals(1, handledState(((Number) ((Map) o).get("fd_message_id")).longValue()));
+		}
 	}
 
 	@Test(expected = DexptException.class)
@@ -75,11 +105,18 @@
 
 	@Test
 	public void theCheckJobConnectsTheReceiverAgainOnceItIsDown() throws Exception {
+		map("MQ0001", "com.rentanex.eai.ext.mock.TestHanlder", null);
 		run(context.getBean("mqttReceiverCheckJob", JobDetail.class));
 		receiver.getMqttClient().disconnect();
 		assertFalse(receiver.getMqttClient().isConnected());
 
 		run(context.getBean("mqttReceiverCheckJob", JobDetail.class));
 		assertTrue(receiver.getMqttClient().isConnected());
+
+		// Connected is not enough: the reconnected receiver must be subscribed again.
+		assertEquals(0, dexptMqtt.openSession().send(message("MQ0001", "after reconnect")).getResultCode());
+		List rows = arrived(1);
+		assertEquals(1, rows.size());
+		assertEquals("after reconnect", ((Map) rows.get(0)).get("fd_message_body"));
 	}
 }
